The number this screen hands back on Back is meant to say how many users were reported, but it counts successful reports. Someone who reports the same person twice is told two users were reported. The number can also come out one short when Back is pressed right after a report returns, because the count is raised in the background. Make the result the number of different users reported, complete at the moment Back is pressed. Canceled reports must still add nothing, and a successful report whose user is no longer known must still count as one.

The view model finishes with a value called the reported user count, but what it holds is a plain integer that goes up by one for every activity result with the right request code and RESULT_OK. Nothing on that path knows which user the result belongs to. onUserClick passes the tapped user on to showReportUserScreen and forgets it, and onReportUserSuccess receives an ActivityResult from which it uses nothing at all. So the number is a number of reports, and it matches the number of users only as long as nobody is reported twice.

There is nothing in onUserClick that prevents a second report. A tap always emits, whether or not that user was reported a moment ago. If I tap user A, report, come back, tap A again and report again, the present code goes 0, 1, 2 and Back emits 2. The right answer is 1. Whoever receives that number probably puts it in a message about how many users were reported, so the mistake is likely to reach the person holding the phone.

The second weakness is timing. The increment sits behind subscribeOn(Schedulers.computation()), so when the result arrives the method only schedules the work and returns. onBackButtonClicked reads the field directly. If Back comes before the computation thread has run, the emitted value lacks the last report. The volatile keyword makes a finished increment visible to the reader, but it cannot help with one that has not happened yet. The work being moved off the thread is a single addition, so the hop buys nothing.

To count users I need to connect each result to a user. Reading the user out of the result would be the most direct way, but I would have to assume what the report screen puts into its result, and the only parts used here are the request code and the result code. A separate request code per user is another option, but REQUEST_CODE_REPORT_USER is public and the activity launches every report screen with it, so that would change the contract with the activity. Remembering the tap inside the view model needs neither.

A single field for the last tapped user is tempting but too weak. Two quick taps can launch two report screens before the first one covers the list. With one field, a double tap on A would attribute the first result to A and leave the second without an owner. I use a stack instead, usersBeingReported, with the latest tap on top. Screens stacked on each other close from the top down, so their results should come back in the same order in which the stack gives users up. A double tap on A with both reports sent then marks A twice, which is still one user.

This is why canceled results can no longer be filtered out before the subscriber. Suppose A and then B are tapped quickly, B's screen is on top and is canceled, and A's is completed. If the cancel were dropped, the success that follows would take B off the stack and mark the wrong person. If B had been reported earlier, the total would stay at 1 although both A and B have been reported. So every result with the matching request code takes one user off the stack, and only RESULT_OK goes on to mark anybody. Results with other request codes are still filtered out and do not touch the stack.

The tap has to be remembered before showReportUserScreen emits, because a subject calls its observers synchronously and the activity may start the screen inside that call. It is possible that a tap is emitted while nobody is subscribed, so that no screen opens and no result ever comes. Its entry then stays at the bottom of the stack. Later taps land on top of it and their results are matched first, so the leftover does not disturb them, which is one more point for the stack over a first-in, first-out queue.

Some results have no remembered tap. The likely case is a view model created anew while a report screen is open: the stack starts empty, then a success arrives. Today that success adds one, and ignoring it would lose a real report. I keep a small separate counter, unmatchedReportCount, and each such result counts as a user of its own. It cannot be compared with the others, so in that rare case a repeat could still be counted twice, which is no worse than now. Poll returns null on an empty stack, which gives a natural way to tell the two cases apart.

The reported users go into a HashSet, so identity is whatever equals and hashCode on UserAbstract say. If the class defines them, a user read again from the intent matches the earlier one. If it does not, the set falls back to object identity, which still works while the list hands back the same instances on each tap. What remains to be checked is that a user's hash does not change after a report, for instance through a field being updated, because that would let the same person into the set twice.

I keep the take(1) on usersToBeReported. It means that a result arriving before the list waits for it, and that rule is deliberate according to the comment there. Without subscribeOn, a BehaviorSubject that already holds a list delivers it during subscribe, so the user is marked before onReportUserResult returns. The user is taken off the stack outside that subscription, at the moment the result arrives, so a delayed delivery cannot pick up somebody tapped later.

With the computation scheduler gone, the volatile field and the synchronized block lose their reason. Clicks and activity results reach an Android screen on the main thread, and I expect the base class to pass both on without switching threads. That is worth a check, since the new collections are not safe for concurrent use.

Working through a mixed run: A succeeds, B is canceled, C succeeds, A succeeds again. The present lines give 3, one for each RESULT_OK. The new lines take A, B, C and A off the stack in turn, hold A and C in the set, and Back emits 2. With three different users reported and one canceled report, both versions give 3, and with no report at all both give 0. The header comment and the comment above the activityResult chain describe the old counting, so they have to change too.

Tests should pin down the repeat report giving 1, two different users giving 2, and Back called directly after a successful result with no waiting, which the present code can fail. I would add the two-tap case where the top screen is canceled and its user was already reported, expecting 2, and a success without any prior tap, expecting 1. A result with another request code between a tap and its own result should leave the total and the matching alone.

@@ -1,9 +1,10 @@
 /*
- * Lists users passed in the intent, opens a report screen for a tapped user, counts reports that
- * come back successful, and on Back finishes with that count. The user list is read from the
- * intent into usersToBeReported. A user tap is re-emitted on showReportUserScreen. Activity
- * results with the matching request code and RESULT_OK each add one to reportedUserCount, and
- * onBackButtonClicked emits the current total.
+ * Lists users passed in the intent, opens a report screen for a tapped user, keeps track of which
+ * users were reported, and on Back finishes with their number. The user list is read from the
+ * intent into usersToBeReported. A user tap is re-emitted on showReportUserScreen and remembered
+ * until the activity result of that screen comes back. A result with the matching request code and
+ * RESULT_OK marks the remembered user as reported, and onBackButtonClicked emits how many
+ * different users are marked. Successful results without a remembered user add one each.
  */
 package org.solvoto.app.rx.domain.abuse.viewmodels;
 
@@ -12,12 +13,15 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.model.entity.user.UserAbstract;
 import org.solvoto.app.rx.base.ActivityResult;
@@ -52,9 +56,21 @@
     private PublishSubject<Integer> finishWithReportedUserCountAsResult = PublishSubject.create();
 
     /**
-     * volatile so a read on Back sees increments made on the computation scheduler.
+     * Users whose report screen was opened and has not returned a result yet, latest tap first.
+     * Screens opened on top of each other return their results in that order.
      */
-    private volatile int reportedUserCount = 0;
+    private final Deque<UserAbstract> usersBeingReported = new ArrayDeque<>();
+
+    /**
+     * Users with at least one successful report. A user reported twice is held once.
+     */
+    private final Set<UserAbstract> reportedUsers = new HashSet<>();
+
+    /**
+     * Successful reports that came back with no remembered tap, for example when this view model
+     * was created anew while a report screen was open. Each one counts as a user of its own.
+     */
+    private int unmatchedReportCount = 0;
 
     public ReportUsersActivityViewModel(@NonNull AppEnvironment env, @NonNull ConnectedEnvironment connectedEnvironment) {
         super(env, connectedEnvironment);
@@ -68,13 +84,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(users -> usersToBeReported.onNext((ArrayList<UserAbstract>) users));
 
-        // Canceled results and results for other request codes are ignored. For example, three
-        // successful reports and one canceled one give a count of 3.
+        // Results for other request codes are ignored. Canceled results are passed on, because they
+        // too close a report screen, but they add nothing to the count. For example, successful
+        // reports of three different users and one canceled report give a count of 3.
         activityResult()
                 .filter(result -> result.getRequestCode() == REQUEST_CODE_REPORT_USER)
-                .filter(result -> result.getResultCode() == Activity.RESULT_OK)
                 .compose(bindToLifecycle())
-                .subscribe(this::onReportUserSuccess);
+                .subscribe(this::onReportUserResult);
     }
 
     /* Outputs */
@@ -98,12 +114,14 @@
 
     @Override
     public void onBackButtonClicked() {
-        // Emits the total as it stands at the moment of the tap.
-        finishWithReportedUserCountAsResult.onNext(reportedUserCount);
+        // Emits the total as it stands at the moment of the tap, each reported user counted once.
+        finishWithReportedUserCountAsResult.onNext(countReportedUsers());
     }
 
     @Override
     public void onUserClick(UserAbstract user) {
+        // Remembered before the screen opens, so that its result can be matched to this user.
+        usersBeingReported.push(user);
         // Hands the tapped user to the view, which opens the report screen for it.
         showReportUserScreen.onNext(user);
     }
@@ -126,18 +144,34 @@
 
     /* Utils */
 
-    private void onReportUserSuccess(ActivityResult result) {
-        // take(1) makes each successful result count once, and only once usersToBeReported holds a
-        // list.
+    /**
+     * Closes the latest open report and, if it was successful, marks its user as reported.
+     */
+    private void onReportUserResult(ActivityResult result) {
+        // null when no tap is remembered for this result.
+        UserAbstract user = usersBeingReported.poll();
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        // take(1) handles each successful result once, and only once usersToBeReported holds a
+        // list. If the list is already there, the user is marked before this method returns, so a
+        // Back tap right after the result includes it.
         usersToBeReported
                 .take(1)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(users -> {
-                    // Increments are serialized on this view model's monitor.
-                    synchronized (this) {
-                        ++reportedUserCount;
-                    }
-                });
+                .subscribe(users -> markAsReported(user));
+    }
+
+    private void markAsReported(UserAbstract user) {
+        if (user == null) {
+            ++unmatchedReportCount;
+            return;
+        }
+        reportedUsers.add(user);
+    }
+
+    private int countReportedUsers() {
+        return reportedUsers.size() + unmatchedReportCount;
     }
 
 }
